ChooseDialog has no say over what happens when the user presses back or taps outside. The dialog simply closes, and none of its answers runs, so the caller never learns that the question went unanswered. A consent prompt, for example, can then vanish with no decision recorded. Callers should be able to do two things: keep the dialog up until one of the buttons is chosen, or be told when the user backs out so they can react. Dialogs that use neither option must behave exactly as they do now.

The builder is created in the constructor, and every setter except the action and label setters writes to it directly. show() then installs the buttons with null listeners and calls builder.show(). Afterwards it puts its own View.OnClickListener on each button that exists, so that a tap runs the stored Action and leaves the dialog open. The actions decide when to call dismiss(). This covers the three buttons completely. Nothing covers the other two ways an AlertDialog closes: the back key and a touch outside the window. The builder's default is cancelable, so either of these closes the dialog on the spot and no Action runs at all.

The callers show why this matters. The privacy settings screen opens a three-button dialog that asks about a data-sharing choice. Its positive action dismisses the dialog, and its negative and neutral actions are set as well. A user who presses back gets none of them. The screen is left with whatever state it had before, and the prompt does not come back. The workout deletion dialog suffers less, because closing it without an answer means "don't delete". Even so, it has no way to refuse being closed.

I want two additions that follow the pattern the class already uses. The first is setCancelable(boolean), which passes straight through to builder.setCancelable, the same way setTitle and setContent pass through. The second is setCancelAction(Action), which stores an action next to the button actions in a new cancelAction field. show() turns that field into a DialogInterface.OnCancelListener on the builder just before builder.show(). Like the button actions, both must be set before show(), and the header comment already states that rule for every setter.

I could have the setter put the listener on the builder right away, as setTitle does. I prefer to build the listener in show(), using the same shape as the button loop: copy the action into a final local, and check it for null inside the callback. That keeps the builder's state tied to the fields at the moment show() runs. It also means a null cancel action simply does nothing, just as a button with no action does nothing. I also considered reusing the negative action for cancel. I decided against it, because actions in this class are expected to end by calling dismiss(), and calling dismiss() on a dialog that has already been cancelled is harmless but misleading. Some callers may also want backing out and "no" to mean different things.

The semantics need to be stated clearly. Cancelling is not a tap on an answer. The framework has already closed the dialog when onCancel fires, so the cancel action has nothing to dismiss. dismiss(), whether called by an answer or by anyone else, does not count as a cancel, so the cancel action never runs after a normal answer. If setCancelable(false) is used, neither back nor an outside tap closes the dialog, and a cancel action set alongside it will never run. I will say this in the setter's comment rather than treat the combination as an error. The header comment currently says only that the action is expected to call dismiss(). It needs a sentence about the cancel path, or it will describe only half of how the dialog can end.

Here are two examples. Take the privacy dialog created with withNeutral true. If the user presses back today, the dialog closes and none of actions[0..2] runs. With the new lines and no new setter calls, the outcome is the same: the cancel listener is installed, but cancel is null, so it does nothing. If the screen calls setCancelAction with a block that records "declined", pressing back closes the dialog and that block runs once. If the screen instead calls setCancelable(false), pressing back leaves the dialog on screen, and only one of the three buttons can end it.

Callers that set neither option keep the builder defaults and behave as before, so the two existing call sites compile and run unchanged. No constructor, label or button behaviour moves.

A test should check four things. A cancel on a shown dialog runs the cancel action exactly once. A positive tap followed by dismiss() does not run it. With setCancelable(false), calling the dialog's cancel path from the back key leaves it showing. A dialog with no cancel action survives a cancel without throwing.

@@ -2,7 +2,9 @@
  * Gathers a title, a message and up to three labels and actions, held in arrays where 0 is
  * positive, 1 negative and 2 neutral, and builds the AlertDialog only in show(), so every setter
  * must come before it. show() then puts its own click listeners on the button views, which keeps
- * the dialog open after a tap; the action is expected to call dismiss().
+ * the dialog open after a tap; the action is expected to call dismiss(). Back or a tap outside
+ * cancels the dialog instead: it closes by itself and runs the cancel action, if one is set,
+ * unless setCancelable(false) keeps it open until a button is chosen.
  */
 package net.p4p.arms.base.widgets.dialogs;
 
@@ -25,6 +27,7 @@
     private final boolean withNeutral;
     private final Action[] actions = new Action[3];
     private final int[] labels = new int[3];
+    private Action cancelAction;
     private AlertDialog dialog;
 
     public ChooseDialog(Context context) {
@@ -71,6 +74,19 @@
         actions[2] = action;
     }
 
+    /**
+     * Whether back and a tap outside close the dialog. True by default; false leaves the buttons
+     * as the only way out, and the cancel action then never runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+    }
+
+    /** Runs once back or a tap outside has closed the dialog; never after dismiss(). */
+    public void setCancelAction(Action action) {
+        cancelAction = action;
+    }
+
     public void show() {
         // Null listeners here: a listener given to the builder would close the dialog after each
         // tap, so the real ones are set on the buttons once the dialog shows.
@@ -81,6 +97,17 @@
         if (withNeutral) {
             builder.setNeutralButton(labels[2], null);
         }
+        // The dialog is already closed when this runs, so the cancel action need not dismiss it.
+        // dismiss() does not cancel, so an answer never reaches it.
+        final Action cancel = cancelAction;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
         dialog = builder.show();
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int i = 0; i < buttons.length; i++) {
